The category adapter's search has nothing to work with. The list it searches starts empty, and no caller can fill it. Whatever the search gathers also stays locked inside the adapter. As a result, filtering by a query such as "ab" always ends with nothing usable. Callers should be able to supply the entries to search and read back the gathered results.

The adapter keeps three lists for its search. `arraylist` is created as an empty `ArrayList` and is documented as the source that `filter` searches. `matches` is also created empty and collects the entries that `filter` accepts. `arraylist1` is declared but holds nothing. Both `arraylist` and `matches` are private, and as far as I can tell no method in the class writes to `arraylist` or reads `matches` outside `filter`. So `filter` loops over an empty source and appends to a list that no caller can reach. The search is wired up at both ends but connected to nothing.

I want two small public methods beside `filter`. The first replaces the search source with a copy of a caller's list. The second returns a copy of what has been gathered so far. Copying in both directions keeps the adapter's lists private in practice. A caller who later edits its own list does not silently change what `filter` searches, and a caller who edits the returned list cannot corrupt `matches`.

I considered making the fields public or package-visible, as `filterModels` already is. That would couple callers to the adapter's internal lists, and the odd field names would turn into API. I also considered taking the source list in the constructor. That would add a second constructor shape for a feature most callers of the row list never use. The existing constructor call in the multiple-filter activity has to keep compiling unchanged, so a setter is the least intrusive route.

There are a few edge cases. Passing null to the setter just leaves the source empty rather than throwing. This matches how an unset source behaves today. The setter does not touch `matches`. The documented contract of `filter` is that existing entries are kept, so calling it twice with "ab" adds each match twice. I keep that behaviour and say in the setter's comment that earlier matches survive a source change. The returned copy preserves insertion order. The row count still comes from `filterModels`, so none of this changes what the list shows. The directory test that calls `filter("c")` on the categories adapter never sets a source, so it still searches an empty list and gets exactly what it gets today. The field comment for `arraylist` has to be corrected, because it should now say how the source gets filled and how the results are read.

For example, take a source of entries named "Cabin" and "Delta" and the query "AB". Today there is no way to hand them over, so `filter("AB")` sees an empty source and `matches` stays empty. With the setter, the lowercased query "ab" is found in "cabin", so `getFilteredItems()` returns just the "Cabin" entry. After a second `filter("AB")`, `getFilteredItems()` returns "Cabin" twice, as documented. A test should pin this down: the copy semantics of both methods, the null case, and an empty query accepting every source entry.

@@ -44,7 +44,8 @@
     OnItemClickListener mItemClickListener;
 
     /**
-     * Source list that filter searches; matches collects the entries it accepts.
+     * Source list that filter searches, empty until setFilterSource fills it; matches collects
+     * the entries it accepts and getFilteredItems hands out a copy of it.
      */
     private ArrayList<FilterDefaultMultipleListModel> arraylist = new ArrayList<>();
     private ArrayList<FilterDefaultMultipleListModel> arraylist1;
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Replaces the entries that filter searches with a copy of items; passing null leaves the
+     * source empty. Entries already gathered in matches are kept.
+     */
+    public void setFilterSource(ArrayList<FilterDefaultMultipleListModel> items) {
+        arraylist.clear();
+        if (items != null) {
+            arraylist.addAll(items);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries filter has gathered so far, in the order they were added,
+     * so callers cannot change the adapter's own list.
+     */
+    public ArrayList<FilterDefaultMultipleListModel> getFilteredItems() {
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Adds entries from arraylist whose names contain the query, ignoring case, to
      * matches. Existing entries are kept, so calling it twice with "ab" adds each
      * match twice.
